In UserInformationTask, the steps for calling a static helper by reflection (look in the method cache, resolve on a miss, store, invoke, unwrap the failure) are written out in full six times. Two of those copies make exactly the same call to display a message. The repetition buries the dialog and availability decisions in onPreExecute, and any correction to the lookup or error handling has to be repeated everywhere. Those steps should exist once, and messages should go through one path. Cache keys, arguments, call order, dialogs shown and exceptions raised must all stay as they are.

onPreExecute has a handful of decisions to make: whether the custom dialog applies, which dialog object to hold, whether the task may run at all, and what to show while it does. Each answer comes from a static method reached by reflection, and each call carries its own dozen lines of lookup and error handling. The decisions are one assignment apiece, and they sit in the middle of those blocks where they are easy to miss.

The repeated sequence is always the same. It reads ReflectionCache.methodCache under an int key, and if that gives null it loads the class with 1966, (char) 21522 and 12, calls getMethod, and puts the Method back under the same key. Then it invokes with a null receiver. If anything is thrown, it rethrows the cause when there is one and the throwable itself otherwise. Only the key, the method name, the parameter types and the arguments differ between copies.

There are six copies but only five distinct keys. The key 1894648007 with bCq_ appears both in the unavailable branch of onPreExecute and in showMessage, with the same parameter types and the same arguments: the activity, a message and true. So the unavailable branch is simply showMessage written out by hand. The Javadoc on showMessage even admits this by pointing at the other place, which is a good sign that one should call the other.

I want a single private method, invokeStaticHelper, that takes the four things that vary and returns the raw Object. Each call site casts the result to what it needs: Boolean for the two checks, Dialog for the prebuilt dialog, ProgressDialog for the progress one. The method can be static because nothing in the shared sequence touches the task's own state; the activity and the task itself go in as ordinary arguments.

The signature needs a little care, since both the parameter types and the arguments are lists and Java allows only one variable-length parameter, in last position. I make the arguments the variable-length part and pass the types as an explicit Class array. Deriving the types from the arguments would look shorter, but it would be wrong here: bCr_ is declared with Context while the value is an Activity, and bCp_ takes int, which an argument list can only carry boxed as Integer. getMethod matches declared types exactly, so they have to be spelled out.

Another option is to extract only the lookup and leave invocation and the catch at each site. That removes less than half of the repetition and leaves the unwrapping rule copied six times, which is the part most likely to drift. A separate small wrapper for each remote method goes too far the other way, because most of them would have exactly one caller. One general method, with showMessage kept on top of it for the call that has two uses, seems the right amount.

I take the availability check returning false as a first example. Today the branch reads the message string, looks up 1894648007, resolves bCq_ with Activity, String and boolean if the cache has nothing, invokes it with the activity, the message and true, and then reaches cancel(true) and returns. Afterwards the branch calls showMessage(message), which passes the same key, name, types and arguments to the shared method. The same Method runs with the same values, and cancel(true) still follows.

The second example is a failing target. Suppose the method behind PlaybackStateCompat throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, whose getCause returns the IllegalStateException, and that is what leaves onPreExecute today. The shared method does the same unwrapping, so the same exception object comes out. If getMethod instead fails with a NoSuchMethodException, there is normally no cause and that exception is thrown as it is, in both forms.

Moving the casts outside the shared try is the one structural difference I have to check. At present, if a check returned null, unboxing the Boolean would raise a NullPointerException inside the try; it has no cause, so the catch would rethrow that same exception. With the cast at the call site the NullPointerException is raised there and never passes through the catch at all. The caller gets a NullPointerException either way. A ClassCastException from a wrong return type behaves alike.

The order of work in onPreExecute matters and I keep it: the custom dialog check first, then the use_custom_progress_dialog resource, then the prebuilt dialog, then the availability check. Arguments are now evaluated before the cache is read rather than after it, but they are only a field, a local, constants, resource ids and this, so nothing can observe that. A null message is also safe, because it travels as one element among several and cannot be mistaken for the whole argument array.

For the progress dialog I keep the comment about the two string resource ids and the non-cancelable setting next to the assignment, since it explains that call and the lines after it. The general comments move with the code they describe: the one about resolving only on a miss, and the one about why the cause is rethrown. I also state in the new Javadoc that a key must always go with the same name and types, because a cache hit ignores both of the latter.

The call that fills serverToken in doInBackground looks similar but stays separate. It invokes on tokenInfo rather than on null, and its handler throws the cause directly from inside the surrounding try. Forcing it into the shared method would mean a receiver parameter used by one caller, and it would blur how that failure travels. Its comment does need mending, though: it contrasts itself with the other handlers, and after this there is just one such handler to contrast with, so it should name it.

The Javadoc of showMessage also goes stale, since it would describe a resemblance to code that now simply calls it. It should say instead that both the unavailable notice and error results use it. Everything I introduce is private and no existing signature moves, so other code has nothing to adapt to. The only visible trace is an extra stack frame when something fails.

A test should pin the behaviour rather than the shape. With Method objects placed in the cache under the existing keys, it can check that each is invoked with the expected arguments, and that a false availability result displays the message once and cancels the task. Another case should let a target throw and confirm that the original exception surfaces instead of the InvocationTargetException. A cold-cache case, checking that the Method is stored under its key, depends on the class that loadClass returns, so whether that is practical in a unit test still has to be checked.

@@ -51,68 +51,20 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        try {
-            // The Method is resolved with getMethod only on a cache miss and then stored under the
-            // same key, so later calls skip the lookup. Every reflective call below follows this
-            // pattern.
-            Object method = ReflectionCache.methodCache.get(-760886980);
-            if (method == null) {
-                method = ((Class<?>) ReflectionCache.loadClass(1966, (char) 21522, 12))
-                        .getMethod("PlaybackStateCompat", Activity.class);
-                ReflectionCache.methodCache.put(-760886980, method);
-            }
-            isCustomDialog = (Boolean) ((Method) method).invoke(null, activity);
-        } catch (Throwable e) {
-            // Method.invoke wraps an exception thrown by the target in InvocationTargetException,
-            // so the cause is rethrown to surface the original. Failures without a cause, such as
-            // NoSuchMethodException, are rethrown as they are.
-            Throwable cause = e.getCause();
-            throw rethrow(cause != null ? cause : e);
-        }
+        isCustomDialog = (Boolean) invokeStaticHelper(-760886980, "PlaybackStateCompat",
+                new Class<?>[] {Activity.class}, activity);
         useDecorDialog = activity.getResources().getBoolean(R.bool.use_custom_progress_dialog);
-        try {
-            Object method = ReflectionCache.methodCache.get(1629754320);
-            if (method == null) {
-                method = ((Class<?>) ReflectionCache.loadClass(1966, (char) 21522, 12))
-                        .getMethod("bCr_", Context.class);
-                ReflectionCache.methodCache.put(1629754320, method);
-            }
-            alertDialog = (Dialog) ((Method) method).invoke(null, activity);
-        } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            throw rethrow(cause != null ? cause : e);
-        }
-
-        boolean isAvailable;
-        try {
-            Object method = ReflectionCache.methodCache.get(998324739);
-            if (method == null) {
-                method = ((Class<?>) ReflectionCache.loadClass(1966, (char) 21522, 12))
-                        .getMethod("MediaSessionCompatResultReceiverWrapper", Context.class);
-                ReflectionCache.methodCache.put(998324739, method);
-            }
-            isAvailable = (Boolean) ((Method) method).invoke(null, activity);
-        } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            throw rethrow(cause != null ? cause : e);
-        }
+        alertDialog = (Dialog) invokeStaticHelper(1629754320, "bCr_",
+                new Class<?>[] {Context.class}, activity);
+
+        boolean isAvailable = (Boolean) invokeStaticHelper(998324739,
+                "MediaSessionCompatResultReceiverWrapper", new Class<?>[] {Context.class}, activity);
         // When the check returns false, a message is shown and the task is cancelled. Returning
         // skips the dialog setup. After a cancel, AsyncTask delivers onCancelled instead of
         // onPostExecute, and isCancelled in doInBackground guards the fetch.
         if (!isAvailable) {
             String message = activity.getResources().getString(R.string.task_unavailable_message);
-            try {
-                Object method = ReflectionCache.methodCache.get(1894648007);
-                if (method == null) {
-                    method = ((Class<?>) ReflectionCache.loadClass(1966, (char) 21522, 12))
-                            .getMethod("bCq_", Activity.class, String.class, boolean.class);
-                    ReflectionCache.methodCache.put(1894648007, method);
-                }
-                ((Method) method).invoke(null, activity, message, true);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                throw rethrow(cause != null ? cause : e);
-            }
+            showMessage(message);
             cancel(true);
             return;
         }
@@ -126,22 +78,12 @@
                     alertDialog.show();
                 }
             } else {
-                try {
-                    Object method = ReflectionCache.methodCache.get(1210977121);
-                    if (method == null) {
-                        method = ((Class<?>) ReflectionCache.loadClass(1966, (char) 21522, 12))
-                                .getMethod("bCp_", Context.class, int.class, int.class, AsyncTask.class);
-                        ReflectionCache.methodCache.put(1210977121, method);
-                    }
-                    // The helper receives the activity, two string resource ids and this task. The
-                    // returned dialog is shown and then made non-cancelable, so a back press
-                    // cannot close it while the fetch runs.
-                    progressDialog = (ProgressDialog) ((Method) method).invoke(null, activity,
-                            R.string.progress_message, R.string.progress_message, this);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    throw rethrow(cause != null ? cause : e);
-                }
+                // The helper receives the activity, two string resource ids and this task. The
+                // returned dialog is shown and then made non-cancelable, so a back press
+                // cannot close it while the fetch runs.
+                progressDialog = (ProgressDialog) invokeStaticHelper(1210977121, "bCp_",
+                        new Class<?>[] {Context.class, int.class, int.class, AsyncTask.class},
+                        activity, R.string.progress_message, R.string.progress_message, this);
                 progressDialog.show();
                 progressDialog.setCancelable(false);
             }
@@ -191,8 +133,8 @@
                         // what is passed to the service as serverToken.
                         serverToken = (String) ((Method) method).invoke(tokenInfo);
                     } catch (Throwable e) {
-                        // Unlike the other handlers, this one throws the cause itself, and the
-                        // outer catch passes it to rethrow.
+                        // Unlike the handler in invokeStaticHelper, this one throws the cause
+                        // itself, and the outer catch passes it to rethrow.
                         Throwable cause = e.getCause();
                         if (cause != null) {
                             throw cause;
@@ -256,21 +198,12 @@
     }
 
     /**
-     * Uses the same reflective helper and cache key as the unavailable notice in onPreExecute.
+     * Used for both the unavailable notice in onPreExecute and the errors in onPostExecute.
      */
     private void showMessage(String message) {
-        try {
-            Object method = ReflectionCache.methodCache.get(1894648007);
-            if (method == null) {
-                method = ((Class<?>) ReflectionCache.loadClass(1966, (char) 21522, 12))
-                        .getMethod("bCq_", Activity.class, String.class, boolean.class);
-                ReflectionCache.methodCache.put(1894648007, method);
-            }
-            ((Method) method).invoke(null, activity, message, true);
-        } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            throw rethrow(cause != null ? cause : e);
-        }
+        invokeStaticHelper(1894648007, "bCq_",
+                new Class<?>[] {Activity.class, String.class, boolean.class},
+                activity, message, true);
     }
 
     // rethrows any throwable without declaring it
@@ -283,6 +216,30 @@
     }
 
     /**
+     * Calls a static helper method and returns its result. The Method is resolved with getMethod
+     * only on a cache miss and then stored under the same key, so later calls skip the lookup. A
+     * key must therefore always be used with the same name and parameter types.
+     */
+    private static Object invokeStaticHelper(int key, String name, Class<?>[] parameterTypes,
+            Object... args) {
+        try {
+            Object method = ReflectionCache.methodCache.get(key);
+            if (method == null) {
+                method = ((Class<?>) ReflectionCache.loadClass(1966, (char) 21522, 12))
+                        .getMethod(name, parameterTypes);
+                ReflectionCache.methodCache.put(key, method);
+            }
+            return ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            // Method.invoke wraps an exception thrown by the target in InvocationTargetException,
+            // so the cause is rethrown to surface the original. Failures without a cause, such as
+            // NoSuchMethodException, are rethrown as they are.
+            Throwable cause = e.getCause();
+            throw rethrow(cause != null ? cause : e);
+        }
+    }
+
+    /**
      * Invoked on the UI thread from onPostExecute, and only when no exception was returned.
      */
     public interface ResultCallback {
